Location fixes that fail or arrive incomplete are handled badly on both pages. A fix with no real position is used as if it were a place, station polling starts even when the fix carries no city code, and a blank address can become the pickup address for good. On the special-car page a lasting outage repeats the same failure toast at every attempt. A fix without a position should count as failed, a missing city should be reported and leave any running polling alone, blank addresses should be ignored, and the special-car page should announce an outage once until location works again.

The callback trusts whatever reaches onLocated. It builds latLng from the latitude and longitude and goes straight into the branch for the page, so the only failures it recognises are those delivered through onLocateFailed. A BDLocation can arrive without a position, though: the location SDK then leaves a placeholder of 4.9E-324 in both coordinates, which for a map is the same as 0,0. The map helper behind the listener may already filter some of these by result type. That still has to be checked, but the callback is where the values get used, so it should not depend on it.

The damage is worst on the special-car page. The map is centred only while lastLatLng is null, and lastLatLng is overwritten by the fix itself. If the first fix is empty, the map jumps to a point in the open sea, and the next good fix finds lastLatLng already set and does not bring the map back. One empty result therefore costs the page its initial centring, and the user has to find their own position by hand.

On the pickup page the weak point is the city code. It is copied into queryKey and passed to startStationPolling with a 60000 ms interval, whatever it holds. City data comes from the address part of a result, so a fix can have good coordinates and no city. Polling then probably asks every minute for the stations of no city, and a key that worked before is lost. The user sees a map without stations and no hint of why.

The failure toast has the opposite problem. The special-car page passes this callback to startLocate together with an interval, so during an outage onLocateFailed probably runs at every attempt and shows location_failed each time. The first toast is useful and the rest only cover the screen. I keep a failureShown flag, set when the toast appears and cleared by the next fix that has a position, so a new outage is announced again.

I limit that silence to the special-car page. The pickup page registers the callback through setListener with no interval, and a locate there is probably something the user asks for. Swallowing the second failure would make a retry look dead, so every failure there still shows the toast. A fresh callback also starts with a clear flag, so starting location again on the special-car page gives feedback again.

For the position test I compare the coordinates rather than the result type. A list of good type codes would have to follow the SDK, while the coordinates are exactly what the map consumes. A fix counts as empty when both values are smaller than 1e-6 degrees in magnitude. This catches the placeholder and a plain 0,0 without comparing doubles for equality. Only one axis near zero is still a real place, so both must be tiny. An empty fix goes through onLocateFailed, so the two kinds of failure share one toast rule.

When the city is missing on the pickup page, the position itself is still good, so the map, the marker and the address lookup carry on. Only the polling is skipped, and queryKey and any polling already running stay as they were, since the last known city is a better guess than none. I reuse location_failed for the message. A text about stations would be more exact, but it needs a new string resource, and the existing one at least tells the user that something is missing.

Two inputs show the difference. Take a first special-car fix of 4.9E-324, 4.9E-324: today it becomes the last position, and a following 39.9, 116.4 does not centre the map; afterwards the first one shows the toast, and the second finds lastLatLng null and centres. Take a pickup fix at 39.9, 116.4 with a null city while queryKey is "131": today queryKey becomes null and polling starts with it; afterwards it stays "131" and the toast appears.

The address check has a smaller version of the same gap. It accepts any non-null string, so "" creates an AddressInfo and upAddress is no longer null, which blocks a later real address. Requiring a non-empty string closes that. Tests should pin down an empty first fix followed by a good one, a null and an empty city with an earlier key in place, an empty address followed by a real one, and the toast count: three special-car failures give one, a good fix and another failure give a second, and three pickup failures give three.

@@ -2,8 +2,9 @@
  * Location callback shared by two pages, chosen by the constructor used. The pickup page centres
  * on the fix, shows the user marker and address, and starts polling the city's stations. The
  * special-car page records the fix, moves its marker, centres the map only while no position is
- * stored, and fills the pickup address if it is still empty. A failed fix on either page only
- * shows a toast.
+ * stored, and fills the pickup address if it is still empty. A failed fix, or one without a usable
+ * position, only shows a toast: every time on the pickup page, once per run of failures on the
+ * special-car page. Station polling needs a city code and is not started without one.
  */
 package com.pelvonix.smp.fragment;
 
@@ -24,8 +25,15 @@
     final OffCarGetCarFragment getCarFragment;
     final SpecialNormalFragment normalFragment;
 
+    /** With both coordinates below this many degrees, a fix is an empty result and not a place. */
+    private static final double EMPTY_DEGREES = 1e-6;
+
+    /** True from a shown failure until the next fix that has a position. */
+    private boolean failureShown;
+
     /**
-     * Exactly one of the two fields is set, and that choice picks the branch in onLocated.
+     * Exactly one of the two fragments is set, and that choice picks the branch in onLocated and
+     * decides whether repeated failures are shown.
      */
     LocateCallback(OffCarGetCarFragment fragment) {
         this.getCarFragment = fragment;
@@ -39,17 +47,29 @@
 
     @Override
     public void onLocated(BDLocation location) {
+        // A fix without a position must not move the map or be stored as the last position.
+        if (!hasPosition(location)) {
+            onLocateFailed();
+            return;
+        }
+        failureShown = false;
         // Built once and used by both branches, in Baidu coordinates.
         LatLngData latLng = new LatLngData(location.getLatitude(), location.getLongitude(), LatLngData.LatLngType.BAIDU);
         if (getCarFragment != null) {
             getCarFragment.mapHelper.moveTo(location.getLatitude(), location.getLongitude());
             getCarFragment.showUserFace(latLng);
             getCarFragment.queryAddress(latLng);
-            // Set before polling starts, because it is the key passed into the poll.
-            getCarFragment.queryKey = location.getCityCode();
-            // 60 * 1000 = 60000 ms, so the city's stations are polled once a minute, with the
-            // fragment as the receiver.
-            getCarFragment.pollTimer.startStationPolling(getCarFragment.queryKey, getCarFragment, 60 * 1000);
+            String cityCode = location.getCityCode();
+            if (hasText(cityCode)) {
+                // Set before polling starts, because it is the key passed into the poll.
+                getCarFragment.queryKey = cityCode;
+                // 60 * 1000 = 60000 ms, so the city's stations are polled once a minute, with the
+                // fragment as the receiver.
+                getCarFragment.pollTimer.startStationPolling(getCarFragment.queryKey, getCarFragment, 60 * 1000);
+            } else {
+                // Stations cannot be asked for without a city. An earlier key and its polling stay.
+                onLocateFailed();
+            }
         } else {
             // Read before lastLatLng is overwritten below, or it would never be true.
             boolean first = normalFragment.lastLatLng == null;
@@ -61,7 +81,7 @@
             if (first) normalFragment.moveMapTo(latLng);
             // The pickup address is filled only once and only from a fix that has an address
             // string, so a user's own choice is never replaced.
-            if (normalFragment.upAddress == null && location.getAddrStr() != null) {
+            if (normalFragment.upAddress == null && hasText(location.getAddrStr())) {
                 normalFragment.upAddress = new AddressInfo(location.getAddrStr(), location.getLatitude(), location.getLongitude());
                 normalFragment.tvUpAddress.setText(location.getAddrStr());
             }
@@ -70,6 +90,18 @@
 
     @Override
     public void onLocateFailed() {
+        // The special-car page locates at an interval, so only the first failure in a row is shown.
+        if (normalFragment != null && failureShown) return;
+        failureShown = true;
         ToastUtil.show(R.string.location_failed);
     }
+
+    private static boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) >= EMPTY_DEGREES
+                || Math.abs(location.getLongitude()) >= EMPTY_DEGREES;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
